The adjustment screen applies every slider move, step button and scale change to the items immediately and sends it to the server. Once someone starts experimenting, there is no way back to how the gag and blindfold sat before. This is worse in the "Both" tab, which copies one item's position and scale onto the other. Today the only remedy is to rebuild each value by hand. The screen should offer a one-click way to restore both items to their state when the screen was opened. That option should be disabled when nothing has changed.

Right now the screen is fully live. `onSliderChanged` stores the new position and calls `applyAdjustment`. `applyScale` clamps the scale and also goes through `applyAdjustment`. `applyAdjustment` writes the position and scale into the stacks with `AdjustmentHelper` and calls `sendAdjustment` for each item that is present. Nothing keeps a record of what the items held before the first change, so an adjustment can never be undone as a whole.

The BOTH mode makes this costly. In BOTH, `applyAdjustment` writes the same `value` and `currentScaleValue` to the gag and to the blindfold. The displayed values come from the gag when one exists. Take a gag at position 1.5, scale 1.2 and a blindfold at -0.5, scale 1.0. If the user switches to "Both" and nudges the slider to 1.75, both items end up at 1.75 with scale 1.2. The blindfold's own -0.5 and 1.0 are gone from the client stack and the server. The user has to remember them and set them again through the BLINDFOLD tab.

What I want is a Revert button next to Done. It puts each item back to the position and scale it had when the screen opened. With that snapshot, the same example ends with two sends: GAG at 1.5/1.2 and BLINDFOLD at -0.5/1.0. The BOTH tab then shows 1.5 and "1.2x" again, because it still displays the gag.

The snapshot is taken in `m_7856_`, after the super call and the mode auto-selection and before `loadCurrentValue`. That init method probably runs again whenever the window is resized, and each run rebuilds all widgets. Without a guard, a resize after some adjustments would quietly retake the snapshot from the modified stacks. Revert would then restore nothing useful. So `captureOriginalValues` checks an `originalsCaptured` flag and only records once for the life of this screen instance. A new screen object starts with a fresh snapshot each time it is opened.

I record, for each slot, whether the item was present when the screen opened, together with its adjustment and scale read through `AdjustmentHelper.getAdjustment` and `getScale`. The presence flag matters because a remote screen's target can probably gain or lose items while the screen is open. If the gag was absent at open but appears later, restoring it to the default 0 and 1.0 would be a write the user never asked for. So revert only touches items that existed at open and still exist now. A gag removed since opening is skipped, and nothing is sent for it. This matches how `applyAdjustment` already skips empty stacks.

Revert acts on both items regardless of the selected tab. I considered making it act only on the current mode, as the step and scale buttons do. But the damage it exists to undo crosses tabs: an edit made in BOTH changes the item the user is not looking at. A per-tab revert in GAG mode would leave the blindfold broken. "Put everything back as it was when I opened this" is the simpler rule to explain.

The tricky part is refreshing the display after restoring. The natural call is `loadCurrentValue`, which reads the current tab's stack and then calls `slider.setValue`. `resetValue` works only by calling `slider.setValue(0.0f)`, which tells me that `setValue` probably fires the slider's change listener, `onSliderChanged`. In BOTH mode that listener would run `applyAdjustment` with the gag's restored values and write them over the blindfold I just restored. To prevent this, I add a `reverting` flag. `revertToOriginal` sets it around the `loadCurrentValue` call, with a try/finally so an exception cannot leave it stuck. While it is set, `onSliderChanged` still stores `currentValue` but skips `applyAdjustment`. If `setValue` turns out not to notify the listener, the flag is simply never seen, and the result is the same.

I chose this over writing `currentValue`, `currentScaleValue` and the slider by hand inside the revert, because that would duplicate the BOTH display rule already in `loadCurrentValue`. Reusing it keeps one source for "which item the tab shows".

The button's enabled state follows whether anything differs from the snapshot. `hasChangesFromOriginal` compares each item that existed at open and still exists against its recorded values. It uses a small tolerance of 1.0E-4 instead of `!=`, because the stored adjustment may not round-trip exactly, which has to be checked. For the state to stay current, `updateButtonStates` has to run after every change. It already runs at the end of init and in `setMode`. I add calls at the end of `onSliderChanged`, which covers the slider, the step buttons and the "0" reset that go through it, and at the end of `applyScale`, which covers the three scale buttons. `updateButtonStates` gains a null-checked line for `revertButton`, in the same style as the tab checks. Note that a plain tab switch can already cause writes through the slider listener. If those writes change a value, Revert correctly lights up.

For layout, the bottom row keeps its y position, `topPos + imageHeight - 20 - 8`. It now holds two 80 px buttons with a 4 px gap instead of one 120 px Done button. That is 164 px, which starts 78 px in on the 320 px panel, with Revert on the left and Done on the right. The item info line above, at minus 46, still fits, since the row's height is unchanged. The comment on `setupDoneButton` is updated to describe both buttons.

The label uses the translatable key `gui.renmevio.adjustment.revert`, alongside the existing `gui.renmevio.adjustment.*` keys, instead of a literal. The step buttons use literals only because their labels are numbers. The language resources probably need a matching entry, or the raw key will show.

Nothing changes for subclasses. `sendAdjustment`, `getGag`, `getBlindfold`, `getTargetEntity` and `getExtraInfo` keep their signatures. Revert reuses `sendAdjustment` with `Mode.GAG` and `Mode.BLINDFOLD` and the same value ranges, so the packets the subclasses build stay the same and the server sees ordinary adjustments. The new field `revertButton` is protected like the other widgets, and `revertToOriginal` is protected so a subclass can call or extend it.

A test should pin down several cases. The BOTH example above should restore both items to their separate originals and send exactly two adjustments. After a resize-triggered re-init following changes, revert should still restore the first snapshot. An item absent at open should never be written by revert. Right after opening, and again right after a revert, the Revert button should be disabled. After any single slider or scale step, it should be enabled.

@@ -62,6 +62,21 @@
      */
     protected float currentScaleValue = 1.0f;
 
+    /**
+     * Snapshot of each item's position and scale taken the first time the screen is set up,
+     * used by the Revert button. Later init calls (e.g. after a resize) keep the first snapshot.
+     */
+    private boolean originalsCaptured = false;
+    private boolean originalHadGag = false;
+    private boolean originalHadBlind = false;
+    private float originalGagValue = 0.0f;
+    private float originalGagScale = 1.0f;
+    private float originalBlindValue = 0.0f;
+    private float originalBlindScale = 1.0f;
+
+    /** Set while a revert refreshes the slider, so the slider callback writes and sends nothing. */
+    private boolean reverting = false;
+
     // =========================================================================
     // WIDGETS
     // =========================================================================
@@ -87,7 +102,8 @@
     protected Button scaleIncrementButton;
     protected Button scaleResetButton;
 
-    // Done button
+    // Revert and Done buttons
+    protected Button revertButton;
     protected Button doneButton;
 
     // Colors
@@ -171,6 +187,9 @@
             // shown has an item.
             currentMode = Mode.BLINDFOLD;
         }
+
+        // Remember the values the items had when the screen opened (first init only)
+        captureOriginalValues();
 
         // Load current values from the selected item
         loadCurrentValue();
@@ -345,18 +364,29 @@
     }
 
     /**
-     * Setup the Done button at the bottom.
+     * Setup the Revert and Done buttons at the bottom.
      */
     private void setupDoneButton() {
-        int doneX = leftPos + (imageWidth - 120) / 2;
+        int buttonWidth = 80;
+        // Two 80 px buttons with a 4 px gap: 164 px. Centred in 320 px, they start at leftPos + 78.
+        int totalWidth = buttonWidth * 2 + 4;
+        int startX = leftPos + (imageWidth - totalWidth) / 2;
         // 8 px bottom margin. With height 290 this is topPos + 262.
         int doneY = topPos + imageHeight - 20 - 8;
+
+        revertButton = Button.m_253074_(
+                Component.m_237115_("gui.renmevio.adjustment.revert"),
+                b -> revertToOriginal()
+            )
+            .m_252987_(startX, doneY, buttonWidth, 20)
+            .m_253136_();
+        m_142416_(revertButton);
 
         doneButton = Button.m_253074_(
                 Component.m_237115_("gui.renmevio.done"),
                 b -> m_7379_()
             )
-            .m_252987_(doneX, doneY, 120, 20)
+            .m_252987_(startX + buttonWidth + 4, doneY, buttonWidth, 20)
             .m_253136_();
         m_142416_(doneButton);
     }
@@ -403,12 +433,17 @@
     private void onSliderChanged(float newValue) {
         // Kept so that applyScale can resend the current position together with a new scale.
         currentValue = newValue;
-        applyAdjustment(newValue);
+        // During a revert the items already hold their restored values. Nothing is written or
+        // sent, so BOTH cannot copy the displayed values over the other item.
+        if (!reverting) {
+            applyAdjustment(newValue);
+        }
 
         // Refresh preview to show new position
         if (preview != null) {
             preview.refresh();
         }
+        updateButtonStates();
     }
 
     /**
@@ -469,6 +504,7 @@
         if (preview != null) {
             preview.refresh();
         }
+        updateButtonStates();
     }
 
     /**
@@ -496,6 +532,76 @@
     }
 
     /**
+     * Remember each item's position and scale. Runs only once per screen, so a re-init after a
+     * resize keeps the values from when the screen first opened.
+     */
+    private void captureOriginalValues() {
+        if (originalsCaptured) {
+            return;
+        }
+        ItemStack gag = getGag();
+        originalHadGag = !gag.m_41619_();
+        if (originalHadGag) {
+            originalGagValue = AdjustmentHelper.getAdjustment(gag);
+            originalGagScale = AdjustmentHelper.getScale(gag);
+        }
+        ItemStack blind = getBlindfold();
+        originalHadBlind = !blind.m_41619_();
+        if (originalHadBlind) {
+            originalBlindValue = AdjustmentHelper.getAdjustment(blind);
+            originalBlindScale = AdjustmentHelper.getScale(blind);
+        }
+        originalsCaptured = true;
+    }
+
+    /**
+     * Check whether any item present at open differs from its remembered values.
+     */
+    private boolean hasChangesFromOriginal() {
+        ItemStack gag = getGag();
+        if (originalHadGag && !gag.m_41619_()
+            && (Math.abs(AdjustmentHelper.getAdjustment(gag) - originalGagValue) > 1.0E-4f
+                || Math.abs(AdjustmentHelper.getScale(gag) - originalGagScale) > 1.0E-4f)) {
+            return true;
+        }
+        ItemStack blind = getBlindfold();
+        return originalHadBlind && !blind.m_41619_()
+            && (Math.abs(AdjustmentHelper.getAdjustment(blind) - originalBlindValue) > 1.0E-4f
+                || Math.abs(AdjustmentHelper.getScale(blind) - originalBlindScale) > 1.0E-4f);
+    }
+
+    /**
+     * Restore both items to the position and scale they had when the screen opened, whatever
+     * tab is selected. Items missing at open, or missing now, are left alone.
+     */
+    protected void revertToOriginal() {
+        ItemStack gag = getGag();
+        if (originalHadGag && !gag.m_41619_()) {
+            AdjustmentHelper.setAdjustment(gag, originalGagValue);
+            AdjustmentHelper.setScale(gag, originalGagScale);
+            sendAdjustment(Mode.GAG, originalGagValue, originalGagScale);
+        }
+        ItemStack blind = getBlindfold();
+        if (originalHadBlind && !blind.m_41619_()) {
+            AdjustmentHelper.setAdjustment(blind, originalBlindValue);
+            AdjustmentHelper.setScale(blind, originalBlindScale);
+            sendAdjustment(Mode.BLINDFOLD, originalBlindValue, originalBlindScale);
+        }
+
+        // Show the restored values for the current tab without writing them back through the slider
+        reverting = true;
+        try {
+            loadCurrentValue();
+        } finally {
+            reverting = false;
+        }
+        if (preview != null) {
+            preview.refresh();
+        }
+        updateButtonStates();
+    }
+
+    /**
      * Update button enabled states based on available items.
      */
     protected void updateButtonStates() {
@@ -513,6 +619,10 @@
         }
         if (bothButton != null) {
             bothButton.f_93623_ = hasGag || hasBlind;
+        }
+        // Revert is only useful once something differs from the values at open.
+        if (revertButton != null) {
+            revertButton.f_93623_ = hasChangesFromOriginal();
         }
     }
 
